The order filter dialog opens with side, trade type and product preselected from the current model, but it has no quick way to drop those choices. A user who wants everything back has to move each of the three rows to its catch-all entry by hand, while the dialog's left button sits hidden and unused. Please make that button available as a one-tap clear that returns all three rows to their catch-all entry, carrying the same text as that entry. Clearing must keep the dialog open and take effect only when the user submits.

When the dialog is restored, onRestored sets the title, hides leftButton with View.GONE and sets the submit text. It then fills one RowList per row, and each block ends by storing the list in its ArrowPanel and calling bindItem with the current row and position. The position is whatever the block has matched, so the dialog opens on the filter already in force. Nothing in these lines offers a way back from that other than working through the rows one at a time.

That is awkward because widening a filter is as common a wish as narrowing it. If side, trade type and product are all set, getting back to the unfiltered state means three separate adjustments, and a row left behind keeps the filter narrower than the user intends. The layout already supplies a second button, and this method deliberately hides it, so the natural place for a clear action exists and needs no new view.

For the text I want something that is already translated. The catch-all entries take their name from Formatters.orDefaultFor with R.string.bb and the "---" fallback, and that is exactly what every row shows once it is cleared. Using the same call for leftButton keeps the button and its result in agreement and avoids a new string resource, which this class could not supply on its own. The submit text and the title stay on R.string.cn.

The clear action needs the RowList behind each panel, but each list is a local called adapter1 inside its own block and is out of scope by the end of the method. I could read it back through the panel's model field, but I only know that the field accepts a RowList, not that it is declared as one, so a cast might creep in. Keeping the pairs of panel and list in a small listener avoids that question. ClearRowsListener therefore holds a LinkedHashMap from ArrowPanel to RowList, filled through bindRow as each block finishes.

Letting bindRow also do the drawing means a row cannot be shown without being registered for clearing. The repeated pair of statements at the end of the three blocks, storing the model and calling bindItem, becomes a single call, with the same assignment and the same bindItem arguments as before. The opening state of the dialog is therefore what it is today, apart from the extra button. On a tap, the listener sets each list's position to CATCH_ALL_POSITION and calls bindItem again, the same call that draws the row on opening.

Take a dialog that opens with the side list at position 2, the trade type list at 0 and the product list at 3. Under the present lines those values are drawn, leftButton is gone, and no code here ever moves them back. Under the new lines they are drawn identically, and one tap on leftButton leaves all three lists at 0 with each panel redrawn on its first entry. If all three are already at 0, the tap merely redraws the same rows, so I see no need for a special case or for disabling the button.

Clearing must not apply the filter by itself. The listener touches only the lists and panels; it neither writes to the PendingOrderModel nor dismisses the dialog, so someone who taps clear by mistake can still pick other values or back out. Submit goes through FilterRefreshListener, which works with the same panels, so it should pick up the cleared rows just as it picks up rows moved by hand. That it reads the panels at the moment of the tap is probably so, since choices made after opening would be lost otherwise, but it is worth confirming.

I considered clearing the model's fields and running onRestored again. That would change the model before the user has submitted anything, and it would rebuild lists whose contents have not changed. It also ties a simple interface action to data that the caller owns. Moving positions in the existing lists is smaller and leaves cancelling meaningful.

Restoring can happen more than once, so I create a fresh ClearRowsListener in each onRestored and hand it to leftButton there, replacing the previous one along with its lists. It is attached before the rows are filled, which is harmless: with an empty map a tap does nothing. I leave it without the debouncing that submit probably needs, because two quick taps end in the same state as one. OrderEditViewFragment extends this class and inherits the visible button; its layout should be checked to see that the left button has room beside submit.

A test should open the dialog with a side, a trade type and a product all preselected, tap leftButton, and check that every list is at position 0 with null data in its current row. It should also check that the model still holds its original values and the dialog is still showing. A second case should confirm that opening without a tap keeps the preselected positions, and a third that a row moved after clearing keeps its new choice on submit.

@@ -28,7 +28,9 @@
 import app.widget.refresh.listener.ArrowPanel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,7 +56,12 @@
 
     @Override public void onRestored() {
         this.titleView.setText(R.string.cn);
-        this.leftButton.setVisibility(View.GONE);
+        // The left button clears the rows. It shares its text with the catch-all entries, since
+        // that is what every row shows after a tap.
+        final ClearRowsListener clearRows = new ClearRowsListener();
+        this.leftButton.setText(Formatters.orDefaultFor(R.string.bb, "---"));
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.leftButton.setOnClickListener(clearRows);
         this.submitButton.setText(R.string.cn);
         // Each row layout holds an ArrowPanel under R.id.iv and a label under R.id.iu. firstRow
         // carries side, secondRow trade type and thirdRow product, matching the blocks below.
@@ -101,9 +108,7 @@
                         adapter1.position = i;
                     }
             }
-            // The ArrowPanel keeps the RowList as its model and is drawn with the preselected row.
-            row3.model = adapter1;
-            row3.bindItem(adapter1.getCurrentRow(), adapter1.position);
+            clearRows.bindRow(row3, adapter1);
         }
         {
             final RowList adapter1 = new RowList();
@@ -123,8 +128,7 @@
                         adapter1.position = i;
                     }
             }
-            row1.model = adapter1;
-            row1.bindItem(adapter1.getCurrentRow(), adapter1.position);
+            clearRows.bindRow(row1, adapter1);
         }
         {
             final RowList adapter1 = new RowList();
@@ -143,8 +147,7 @@
                         adapter1.position = i;
                     }
             }
-            row2.model = adapter1;
-            row2.bindItem(adapter1.getCurrentRow(), adapter1.position);
+            clearRows.bindRow(row2, adapter1);
         }
         // Taps are debounced for 600 ms. FilterRefreshListener receives the dialog and the three
         // panels in side, trade type, product order.
@@ -170,6 +173,34 @@
         this.callback = null;
     }
 
+    /**
+     * Draws the rows of the dialog and, on a tap, puts every one of them back on its catch-all
+     * entry. The dialog stays open and the PendingOrderModel is not written, so cleared rows only
+     * count once submit is pressed.
+     */
+    private static final class ClearRowsListener implements View.OnClickListener {
+
+        // Every RowList built in onRestored starts with its catch-all entry.
+        private static final int CATCH_ALL_POSITION = 0;
+
+        private final Map<ArrowPanel, RowList> lists = new LinkedHashMap<>();
+
+        // The ArrowPanel keeps the RowList as its model and is drawn with the preselected row.
+        void bindRow(ArrowPanel panel, RowList rows) {
+            this.lists.put(panel, rows);
+            panel.model = rows;
+            panel.bindItem(rows.getCurrentRow(), rows.position);
+        }
+
+        @Override public void onClick(View view) {
+            for (Map.Entry<ArrowPanel, RowList> entry : this.lists.entrySet()) {
+                final RowList rows = entry.getValue();
+                rows.position = CATCH_ALL_POSITION;
+                entry.getKey().bindItem(rows.getCurrentRow(), rows.position);
+            }
+        }
+    }
+
     public interface Callback {
     }
 
